The user edit screen reloads the installation's users every time it resumes, and each reload throws away a role that was picked but not yet saved. Someone who picks a new role, switches briefly to another app and returns finds the old role selected and Save disabled, with no hint that the choice is gone. An unsaved role choice should survive the reload, while the rest of the user's data still follows the server. Picking a role or saving before the user has loaded should do nothing instead of throwing.

The loss happens in the ReceivedUsers branch. When the list contains the user, the branch assigns that user to both editedUser and storedUser, publishes it, and sets saveBtnEnabled to false. On the first load this is right, because nothing has been picked yet. ON_RESUME launches the same getUsers call on every resume, though, so the branch also runs when the user returns from another app, and it treats that second load exactly like the first. The comment above the launch even says that an unsaved role change is dropped.

The reload itself is useful. The role or the name may have changed on the server while the screen was in the background, and the screen should compare the pick against current data. What goes wrong is that the reload replaces two things with different owners: the stored copy belongs to the server, while the pick belongs to the person at the screen until it is saved. I want the reload to replace the first and keep the second.

The simplest alternative is to load only once and skip later resumes. That would keep the pick, but a user who was renamed or given another role elsewhere would stay stale on this screen, and a failed first load would no longer be retried by a resume. Another option is to ignore ReceivedUsers while Save is enabled, which has the same staleness problem exactly when someone is about to save. I prefer to accept the fresh user and put the pending role on top of it.

The two lateinit properties make that awkward. They have to be updated together, the question of whether there is a pending pick is answered by comparing them, and neither can be read before the first successful load. I replace them with one nullable property, roleEdit, holding a small private data class, RoleEdit, with a stored and an edited user. Its isChanged property is the existing != comparison, and both the reload and the role pick use it to decide whether Save is enabled.

RoleEdit has two operations. withRole builds the edited copy the way SetUserRole does today, from the existing userId and userName and the new role. rebasedOn takes the reloaded user as both copies and, only if the old edit was changed, applies the old edited role to it through withRole. ReceivedUsers then calls rebasedOn when an edit exists and creates an unchanged RoleEdit when none does. It publishes edit.edited and edit.isChanged, so the role on screen and the state of Save always come from the same value.

Take a user with userId "u7", userName "Hall tablet" and role A, and suppose the person picks role B. Under the present lines, editedUser has role B, storedUser has role A, and saveBtnEnabled is true. After a resume that returns the same user, both properties hold role A again, the published user has role A, and saveBtnEnabled is false. Under the new lines the reload produces a stored user with role A and an edited user with role B, so the screen still shows B and Save stays enabled.

Now suppose the same person picks B, and during the pause someone else renames the user to "Lobby tablet" on the server. The present lines show the new name with role A. The new lines show "Lobby tablet" with role B, because withRole takes the name from the reloaded user and not from the old edit. Carrying the whole old editedUser across would have kept "Hall tablet" on screen, and Save would have looked enabled partly because of a name difference that it never sends.

The server's role can also change during the pause. If it becomes B, which is what the person picked, the edited and stored users are equal after the reload and Save turns off, which is correct because there is nothing left to send. If it becomes a third role C, the pick B is kept and Save stays enabled against C. The person made an explicit choice and has not withdrawn it, so I don't let the server override it silently.

The first of those cases relies on User comparing by value. Today's code relies on it in the same way, since picking the original role again disables Save only if a newly constructed User equals the stored one. User is probably a data class, but that is worth checking. Keeping the same comparison means that I add no second rule for what counts as a change.

A pick that has been reverted must not count as pending. If the person picks B and then A again, isChanged is false, and the next reload simply follows the server, even if the server now says C. That is why rebasedOn checks isChanged instead of remembering that some role was once tapped: a flag would hold on to A here and enable Save for a change that nobody wants.

With a nullable property, the time before the first load needs an explicit answer. At present, SetUserRole reads editedUser.userId and throws an uninitialized property exception if no user has arrived. Refresh is slightly worse, because it switches the loader on before reading editedUser.role. In the new code both branches return when roleEdit is null, and Refresh does so before it touches isLoading, so an ignored save cannot leave the loader running. The save button on the screen sends Refresh directly, so the view model should cope with it whether or not the button is enabled at that moment.

Refresh also reads the edited user before launching the coroutine and sends that user's role. A reload that lands while the save is running therefore cannot change what is being sent. With a loaded user, the arguments to updateUserRole are the same as now: the edited role, installationId and userId. Its success and failure handlers stay as they are.

The public surface does not move. The constructor, the UserEditAction types and the ViewState fields keep their shape, so the dependency setup and the fragment need no adjustment. RoleEdit is private because nobody outside should depend on how the pending role is held. The comments that describe the reload as discarding the pick, or both copies as always equal after a load, become false and have to be rewritten along with the logic, including the summary at the top of the file.

Tests should drive the view model through onReduceAction and read state. The main one sends ReceivedUsers with role A, SetUserRole with B, and ReceivedUsers with A again, then expects role B and saveBtnEnabled true. Variants should cover a changed name, a server role that already equals the pick, a pick reverted before the reload, and a reload with no pick at all, which must show the server's role with Save off. Two more should send SetUserRole and Refresh on a fresh instance and expect the state to be unchanged and the edit repository not to be called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one user's role edit for one installation. On resume it loads the installation's users and
- * keeps the matching one as both the stored and the edited copy. It then publishes a ViewState
+ * keeps the matching one as the stored copy. A role that was picked but not saved is carried over
+ * onto that copy; without such a pick the edited copy equals it. It then publishes a ViewState
  * through a StateFlow. Every change goes through onReduceAction, which copies the current
  * ViewState and alters only some fields. Role picks rebuild the edited copy, and Save is enabled
  * while it differs from the stored one. Refresh sends the edited role. Success closes the screen,
@@ -43,11 +44,11 @@
     val state: MutableStateFlow<ViewState>
     private val mutableState = MutableStateFlow(ViewState())
     /**
-     * Both copies are assigned only when ReceivedUsers finds the user, so SetUserRole or Refresh
-     * before that hits an uninitialized lateinit property and throws.
+     * The stored user together with the role edit, or null until ReceivedUsers first finds the
+     * user. While it is null there is nothing to edit or save, so SetUserRole and Refresh are
+     * ignored.
      */
-    private lateinit var editedUser: User
-    private lateinit var storedUser: User
+    private var roleEdit: RoleEdit? = null
 
     init {
         state = mutableState
@@ -63,8 +64,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Reloads on every resume, and ReceivedUsers overwrites both editedUser and
-            // storedUser, so an unsaved role change is dropped and Save is off again.
+            // Reloads on every resume. ReceivedUsers replaces the stored user but carries an
+            // unsaved role change over, so leaving the app and coming back does not drop it.
             Lifecycle.Event.ON_RESUME -> viewModelScope.launch {
                 usersRepository.store.getUsers(installationId)
                         .handleResult(
@@ -83,12 +84,14 @@
                 // showing an empty form.
                 val user = action.users.find { it.userId == userId }
                 if (user != null) {
-                    editedUser = user
-                    storedUser = user
+                    // The first load starts an unchanged edit. A later one keeps a pending role,
+                    // and Save stays on while that role still differs from the reloaded one.
+                    val edit = roleEdit?.rebasedOn(user) ?: RoleEdit(stored = user, edited = user)
+                    roleEdit = edit
                     mutableState.value = mutableState.value.copy(
                             isLoading = false,
-                            user = editedUser,
-                            saveBtnEnabled = false
+                            user = edit.edited,
+                            saveBtnEnabled = edit.isChanged
                     )
                 } else {
                     mutableState.value = mutableState.value.copy(
@@ -106,12 +109,14 @@
             }
 
             is SetUserRole -> {
-                // Keeps id and name and swaps only the role; Save is enabled by comparing this
-                // copy with storedUser using !=.
-                editedUser = User(editedUser.userId, editedUser.userName, action.role)
+                // Swaps only the role; Save is enabled while the edited copy differs from the
+                // stored one. Before the first load there is no user to edit, so the pick is
+                // ignored.
+                val edit = roleEdit?.withRole(action.role) ?: return
+                roleEdit = edit
                 mutableState.value = mutableState.value.copy(
-                        user = editedUser,
-                        saveBtnEnabled = editedUser != storedUser
+                        user = edit.edited,
+                        saveBtnEnabled = edit.isChanged
                 )
             }
 
@@ -124,18 +129,45 @@
                 )
             }
 
-            // Saves rather than reloads: it shows the loader, then sends editedUser's role for
-            // userId in installationId.
+            // Saves rather than reloads: it shows the loader, then sends the edited role for
+            // userId in installationId. Without a loaded user there is nothing to send, and the
+            // loader must not be left running.
             Refresh -> {
+                val edited = roleEdit?.edited ?: return
                 mutableState.value = mutableState.value.copy(isLoading = true)
                 viewModelScope.launch {
-                    editRepository.store.updateUserRole(editedUser.role, installationId, userId)
+                    editRepository.store.updateUserRole(edited.role, installationId, userId)
                             .handleResult(
                                     onSuccess = { onReduceAction(UpdateSucceeded) },
                                     onFailure = { onReduceAction(ReceivedError(it)) }
                             )
                 }
             }
+        }
+    }
+
+    /**
+     * One role edit: stored is the user as last loaded, edited is the same user with the role
+     * that is picked on the screen. The two are equal while no role change is pending.
+     */
+    private data class RoleEdit(val stored: User, val edited: User) {
+
+        /** True while there is a picked role that still has to be saved. */
+        val isChanged: Boolean
+            get() = edited != stored
+
+        /** Swaps only the role of the edited copy; id and name stay. */
+        fun withRole(role: UserRole): RoleEdit =
+                copy(edited = User(edited.userId, edited.userName, role))
+
+        /**
+         * Takes a freshly loaded user as the stored copy. A pending role is put on top of it, so
+         * a new name from the server is shown while the pick is kept. Without a pending role the
+         * edited copy follows the server as well.
+         */
+        fun rebasedOn(reloaded: User): RoleEdit {
+            val fresh = RoleEdit(stored = reloaded, edited = reloaded)
+            return if (isChanged) fresh.withRole(edited.role) else fresh
         }
     }
 
